Playback, sync and setting changes that the TV reports back to the phone are silently dropped whenever the projection SDK has not yet handed over its event change observer. This happens at startup or while the link is re-establishing, so the phone can start out with a stale view of playback speed, danmaku state, ability sync or play state until something changes again. Changes raised during that window should be held and delivered once the observer becomes available. For repeated changes to the same key, only the newest value should be delivered, and the phone should never receive outdated values.

Today the three notify methods copy eventChangeObserver to a local, check it for null, and call the matching observer method only when it is set. When it is null, notifyPlayChange logs "onPlayChange fail,can't find IOnEventChangeObserver" and returns, and notifySyncChange and notifySettingChange just return. The observer is assigned only in onEventChangeObserverUpdate, which the SDK calls some time after initIpc2 registers the event observer. Any change raised before that moment is lost for good, and the class comments even say so: the change is dropped, not queued. The callers are player controls reporting "speed" and "danmaku", the ability sync bridge, and the ad provider's "ad_notify". These reports describe current state. Losing the first report leaves the phone wrong until the next change happens.

What I want is a small holding area for changes raised while the observer is absent, flushed when it arrives. The values are state, so I keep only the latest per key instead of a growing queue. The play change is a single slot that a newer play change overwrites. Sync and setting changes each go into a LinkedHashMap keyed by the key string, so a later value for the same key replaces the earlier one, while different keys keep the order in which they first appeared. An unbounded list would replay every intermediate speed change, which has no value and could grow without limit while the link is down. The cost of this choice is that two "ad_notify" payloads raised in the gap collapse into the last one. That is still strictly better than today, where both are lost.

Concurrency is the delicate part. The current local-copy trick protects the call from a concurrent update. Once I buffer, though, a plain read-then-store is racy. A notify could read null, then onEventChangeObserverUpdate could set the observer and flush, and only then would the notify store its value, which would sit in the buffer forever. To close that gap, the check and the buffering or delivery run under one private lock, and the observer assignment and the flush run under the same lock. I also deliver inside the lock instead of copying the buffer out and delivering afterwards. If I delivered outside, a fresh notify arriving just after the assignment could reach the phone before an older buffered value for the same key, and the phone would end up with the stale value. Holding the lock across the observer call serializes notifications. That seems acceptable for these low-rate state reports. Java monitors are reentrant, so an observer that synchronously triggers another notify on the same thread does not deadlock. That nested call sees a non-null observer and delivers directly, so it never touches the map being iterated.

Within the flush, the held play change goes first, then sync changes, then setting changes, each map in insertion order. Each slot is cleared only after its deliveries. If the observer throws partway through, the values not yet cleared stay buffered and are tried again on the next update, so nothing is lost. If the SDK later passes a null observer, the field goes back to null and new changes are buffered again instead of dropped. A null key is tolerated by LinkedHashMap, so nothing a caller passes today starts throwing.

Take one example. Before the observer arrives, ProjectionControl calls notifySettingChange("speed", v1) and then notifySettingChange("speed", v2). Under the present lines both calls do nothing. Under the new lines the map holds "speed" mapped to v2, and when onEventChangeObserverUpdate(obs) runs, obs.onSettingChange("speed", v2) is called exactly once. A second example: notifyPlayChange(a) with no observer currently logs the failure message and a is gone. Now a is held, the log says the change is deferred, and obs.onPlayChange(a) is called on arrival. Once an observer is present, each call still goes straight through, as before.

Several comments become false and need mending: the file header saying the notify methods have no effect before the observer arrives, the field comment about the local copy (the reads now also happen under the lock), the initIpc2 comment saying the notify methods stay inert, and the notifyPlayChange comment saying a missing observer means dropping. The wording of the log line in notifyPlayChange changes from "fail" to "deferred", because failure is no longer what happens. I also need java.util.Map and java.util.LinkedHashMap imports. The public eventChangeObserver field keeps its name and type. Code that assigns it directly would bypass the flush, but within this class it is set only through the callback, and that is probably the only place it is set.

A test should pin down several behaviours. With no observer, two setting changes for one key and one for another key, followed by an observer update, must produce exactly two onSettingChange calls carrying the latest values, in first-seen key order. A play change raised before arrival must be delivered once and not again on a second update. Calls made after arrival must reach the observer directly. After an update with null, changes must be buffered again.

@@ -5,7 +5,8 @@
  * list, which registerBridge and unregisterBridge maintain; play requests are the exception and
  * are handled in the observer itself. Messages back to the phone go through notifyPlayChange,
  * notifySyncChange and notifySettingChange. These use the IOnEventChangeObserver that the SDK
- * supplies through onEventChangeObserverUpdate, and they have no effect before it arrives.
+ * supplies through onEventChangeObserverUpdate. Changes raised before it arrives are held, latest
+ * value per key, and delivered as soon as it does.
  */
 package com.lanvenex.video.projection;
 
@@ -30,6 +31,8 @@
 import com.tencent.qqlivetv.model.user.UserAccountInfoServer;
 import com.tencent.qqlivetv.windowplayer.core.MediaPlayerLifecycleManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -44,10 +47,19 @@
 
     /**
      * Within this class it is set only through onEventChangeObserverUpdate and stays null until
-     * then. Each reader copies it to a local before the null check, so a concurrent update cannot
-     * change it between the check and the call.
+     * then. It is read and written under PENDING_LOCK, so a concurrent update cannot slip between
+     * the null check and the delivery or buffering of a change.
      */
     public static IOnEventChangeObserver eventChangeObserver;
+
+    /**
+     * Changes raised while no observer is present. Only the latest play change and the latest
+     * value per sync or setting key are kept; all of them are delivered when an observer arrives.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static ProjectionPlayControl pendingPlayChange;
+    private static final Map<String, String> pendingSyncChanges = new LinkedHashMap<>();
+    private static final Map<String, JSONObject> pendingSettingChanges = new LinkedHashMap<>();
 
     /**
      * This is a copy-on-write list, so each dispatch loop walks a snapshot. A bridge added or
@@ -181,7 +193,12 @@
 
         @Override
         public void onEventChangeObserverUpdate(IOnEventChangeObserver observer) {
-            eventChangeObserver = observer;
+            synchronized (PENDING_LOCK) {
+                eventChangeObserver = observer;
+                if (observer != null) {
+                    flushPendingChanges(observer);
+                }
+            }
         }
 
         @Override
@@ -208,8 +225,8 @@
 
     /**
      * Until this runs, no SDK events reach the bridges, because the shared observer is only added
-     * here, after the listener is set and IPC is initialised with false. The notify methods also
-     * stay inert until the SDK calls back with an event change observer.
+     * here, after the listener is set and IPC is initialised with false. Changes passed to the
+     * notify methods before the SDK calls back with an event change observer are held until then.
      */
     public static void initIpc2(){
         TVCommonLog.i("ProjectionBridge","initIPC");
@@ -220,30 +237,60 @@
 
     /**
      * Unlike the sync and setting notifiers, this one logs when no observer is available. In all
-     * three, a missing observer means the change is dropped, not queued.
+     * three, a missing observer means the change is held, replacing any earlier held value for the
+     * same key, and delivered when the observer arrives.
      */
     public static void notifyPlayChange(ProjectionPlayControl data) {
         TVCommonLog.i("ProjectionBridge", "onPlayChange"+data);
-        IOnEventChangeObserver observer = eventChangeObserver;
-        if (observer != null) {
-            observer.onPlayChange(data);
-        } else {
-            TVCommonLog.i("ProjectionBridge","onPlayChange fail,can't find IOnEventChangeObserver");
+        synchronized (PENDING_LOCK) {
+            IOnEventChangeObserver observer = eventChangeObserver;
+            if (observer != null) {
+                observer.onPlayChange(data);
+            } else {
+                pendingPlayChange = data;
+                TVCommonLog.i("ProjectionBridge","onPlayChange deferred,can't find IOnEventChangeObserver");
+            }
         }
     }
 
     public static void notifySyncChange(String key, String value) {
-        IOnEventChangeObserver observer = eventChangeObserver;
-        if (observer != null) {
-            observer.onSyncChange(key, value);
+        synchronized (PENDING_LOCK) {
+            IOnEventChangeObserver observer = eventChangeObserver;
+            if (observer != null) {
+                observer.onSyncChange(key, value);
+            } else {
+                pendingSyncChanges.put(key, value);
+            }
         }
     }
 
     public static void notifySettingChange(String key, JSONObject value) {
-        IOnEventChangeObserver observer = eventChangeObserver;
-        if (observer != null) {
-            observer.onSettingChange(key, value);
-        }
+        synchronized (PENDING_LOCK) {
+            IOnEventChangeObserver observer = eventChangeObserver;
+            if (observer != null) {
+                observer.onSettingChange(key, value);
+            } else {
+                pendingSettingChanges.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Delivers the held changes to a newly arrived observer. Callers hold PENDING_LOCK.
+     */
+    private static void flushPendingChanges(IOnEventChangeObserver observer) {
+        if (pendingPlayChange != null) {
+            observer.onPlayChange(pendingPlayChange);
+            pendingPlayChange = null;
+        }
+        for (Map.Entry<String, String> entry : pendingSyncChanges.entrySet()) {
+            observer.onSyncChange(entry.getKey(), entry.getValue());
+        }
+        pendingSyncChanges.clear();
+        for (Map.Entry<String, JSONObject> entry : pendingSettingChanges.entrySet()) {
+            observer.onSettingChange(entry.getKey(), entry.getValue());
+        }
+        pendingSettingChanges.clear();
     }
     /**
      * TextUtils.equals accepts null, so a null app name is simply not treated as a mini app.
